Every time the pager drops a home page, the adapter asks the image loader to release memory, whatever kind of page it was. Home and list pages then ask a second time through their own destroy callback. The pages still on screen probably have to load their pictures again each time, even when the page that left was a web page.

Let whoever supplies a page's arguments choose, page by page, whether its removal releases images as now, only once when the pager drops it, or not at all. Pages that say nothing must behave exactly as today.

The release of image memory hangs on two events. destroyItem calls ImageLoaderFacade.onLowMemory whenever the context is set, and its comment says plainly that this happens each time a page is destroyed. On top of that, the home page and the list page are handed this adapter as their destroy listener, and the comment on onFragmentDestroy says that any destroyed child page triggers the release. Beyond its type, nothing about the page itself has a say in either event.

That is blunt. The call takes only a context, so it is not limited to the pictures of the page that is going away; it probably clears a memory cache shared by every page. Swiping past a web page, which may have put nothing in that cache, therefore costs the neighbouring list pages their bitmaps. The device does extra decoding, and the user may see pictures blink back in.

The second event makes it worse for home and list pages. The pager drops the page and memory is released; then the fragment reports its own destruction and memory is released again. The report probably arrives a little later, once the fragment manager has really torn the fragment down, and by then the new neighbour may already have begun loading images that the second release throws away.

I do not want to change the default. Releasing eagerly is a deliberate choice for devices with little memory, and the existing caller, FuliAllFragment, hands its list of Bundles to appendDatas and expects what it gets now. So the choice has to be optional, and silence has to mean the present behaviour.

The natural place for the choice is the page's Bundle. This adapter is already driven by it: the type key in there picks the fragment class. A second key, KEY_RELEASE_IMAGE, follows the same pattern, needs no new constructor or setter, and lets one pager mix pages with different needs. A single switch on the adapter would be simpler, but it would force a picture-heavy list and a web page to share one answer, which is the very thing that is awkward today.

I considered deciding by fragment class, for instance never releasing for web pages. That would alter the result for callers who ask for nothing, and it would guess at how much image memory a page uses. The code that builds the arguments knows that better than the adapter does.

A plain boolean would cover release or no release, but not the double release. Three values do: RELEASE_IMAGE_ALWAYS is 0 and keeps both events, RELEASE_IMAGE_PAGE_ONLY is 1 and keeps only the one in destroyItem, and RELEASE_IMAGE_NEVER is 2 and drops both. Any other number falls back to RELEASE_IMAGE_ALWAYS, just as an unknown page type falls back to the list page. A typing mistake then costs a reload and not held memory.

In destroyItem I have to be careful where I read the value from. The position is tempting, since the Bundles are held by index, but appendDatas can replace them while old pages are still alive. Position 1 may then describe a different page from the one being destroyed. The object passed to destroyItem is the fragment itself, and its own arguments hold a copy of the Bundle it was made from, so I read them there. The cast to Fragment is safe because a fragment pager adapter only ever hands out fragments. The superclass call stays ahead of the check, and the arguments remain on the fragment after it.

For the callback, the obvious move is to leave the listener unset on pages that opt out. I avoid that, because NewHomeFragment and QuanGridOrVerticalFragment may well call their listener without checking for null, and that would have to be verified first. Handing them a listener that does nothing is safe either way. Another possibility is to filter inside onFragmentDestroy by its flag argument, but the comment there says the flag is ignored, and I would have to rely on what each fragment sends. Choosing the listener at creation depends on nothing outside the adapter.

Take a list page whose Bundle has KEY_RELEASE_IMAGE set to 1. Under the present lines the key means nothing: the adapter becomes the page's listener, destroyItem releases, and the later report asks for another release. Under the new lines getReleaseImageMode gives 1, so getDestroyListener returns the empty listener. destroyItem compares 1 with RELEASE_IMAGE_NEVER, finds them different and releases once; the report then does nothing.

Now take a web page with the value 2. Today destroyItem releases regardless, although this page type gets no listener. Afterwards the comparison in destroyItem matches and ImageLoaderFacade is not called at all. With no key, getInt returns its default of 0, so destroyItem still releases and home and list pages still receive the adapter as their listener. A value of 7 ends up the same way through the default branch of the switch. For web pages the values 0 and 1 come to the same thing, since there is no report to suppress, and the comments should say so.

There is one consequence that a caller should know about. If the whole screen closes, the pager may never call destroyItem for its remaining pages, and then the fragment's own report is probably the only release. A page set to RELEASE_IMAGE_PAGE_ONLY gives that one up too, and RELEASE_IMAGE_NEVER gives up everything. I put this in the comments beside the constants, where someone picking a value will read it. A screen that opts out on every page should see to its own release when it closes.

These existing comments become false and need mending: the file header, which says both events always ask for a release, the one in destroyItem about each time a page is destroyed, the one in the list case about releasing when the page is destroyed, and the one on onFragmentDestroy about any destroyed page. The remark in the home case also needs to say that the listener depends on the arguments. The method signatures that other code relies on stay as they are, so a host that calls appendDatas, getIndexFragment and skipToTop compiles without change.

A test should pin down destroyItem with each of the three values, with the key absent and with an unknown number, counting the calls to ImageLoaderFacade. It should also fire the listener given to a home page and to a list page for the same inputs, expecting a release only when the mode is RELEASE_IMAGE_ALWAYS. The case most worth having is replacement: create a page with the value 2, call appendDatas with Bundles that lack the key, then destroy the old page and expect no release. That one fails if somebody later reads the mode by position.

@@ -2,9 +2,10 @@
  * Pages home sub-screens from a list of argument Bundles, one page per Bundle, choosing each
  * page's fragment class from the Bundle's type key. appendDatas must run first: it replaces the
  * Bundles and resets a cache list of the same length filled with nulls. getItem fills a cache slot
- * when it creates a fragment, and destroyItem empties it. Page destruction and the destroy
- * callback from list pages both ask the image loader to release memory. skipToTop and
- * getIndexFragment work only on fragments still held in the cache.
+ * when it creates a fragment, and destroyItem empties it. By default page destruction and the
+ * destroy callback from home and list pages both ask the image loader to release memory; a Bundle
+ * can limit this for its own page through KEY_RELEASE_IMAGE. skipToTop and getIndexFragment work
+ * only on fragments still held in the cache.
  */
 package com.android.app.quanmama.adapter;
 
@@ -85,9 +86,14 @@
         }
         super.destroyItem(container, position, object);
 
-        // 释放图片内存。
-        if (null != context) {
-            // Image memory is released each time a page is destroyed.
+        // The mode comes from the fragment's own arguments, into which getItem copies the page's
+        // Bundle. The Bundle now stored at this position may belong to a list that has since
+        // replaced the one this page was created from.
+        int releaseMode = getReleaseImageMode(((Fragment) object).getArguments());
+
+        // 释放图片内存，除非该页面要求保留。
+        if (null != context && RELEASE_IMAGE_NEVER != releaseMode) {
+            // Image memory is released each time such a page is destroyed.
             ImageLoaderFacade.onLowMemory(context);
         }
     }
@@ -138,9 +144,10 @@
 
             case TYPE_NEW_FRAGMENT:
                 NewHomeFragment homeFragment = new NewHomeFragment();
-                // The home page reports its destruction to this adapter, which then releases image
-                // memory; the web page gets no such listener.
-                homeFragment.setOnFragmentDestroyListener(this);
+                // The home page reports its destruction to a listener chosen by its arguments; by
+                // default that is this adapter, which then releases image memory. The web page gets
+                // no such listener.
+                homeFragment.setOnFragmentDestroyListener(getDestroyListener(childData));
                 fragment = homeFragment;
                 break;
 
@@ -150,8 +157,8 @@
             case TYPE_QUAN_FRAGMENT:
                 QuanGridOrVerticalFragment quanFragment = new QuanGridOrVerticalFragment();
 
-                // 页面销毁时释放图片内存。
-                quanFragment.setOnFragmentDestroyListener(this);
+                // 页面销毁时，根据页面参数决定是否释放图片内存。
+                quanFragment.setOnFragmentDestroyListener(getDestroyListener(childData));
                 fragment = quanFragment;
                 break;
         }
@@ -185,7 +192,49 @@
     }
 
     /**
-     * The flag, title and data are ignored; any destroyed child page triggers the release.
+     * Reads how a page takes part in releasing image memory. Missing arguments, a missing
+     * KEY_RELEASE_IMAGE and unknown values all mean RELEASE_IMAGE_ALWAYS.
+     */
+    private int getReleaseImageMode(Bundle arguments) {
+
+        if (null == arguments) {
+            return RELEASE_IMAGE_ALWAYS;
+        }
+
+        int mode = arguments.getInt(KEY_RELEASE_IMAGE, RELEASE_IMAGE_ALWAYS);
+
+        switch (mode) {
+            case RELEASE_IMAGE_PAGE_ONLY:
+            case RELEASE_IMAGE_NEVER:
+                return mode;
+
+            default:
+                return RELEASE_IMAGE_ALWAYS;
+        }
+    }
+
+    /**
+     * Chooses the listener for a page that reports its own destruction: this adapter if the report
+     * should release image memory, otherwise a listener that does nothing.
+     */
+    private FragmentDestroyListener getDestroyListener(Bundle arguments) {
+
+        if (RELEASE_IMAGE_ALWAYS == getReleaseImageMode(arguments)) {
+            return this;
+        }
+
+        // An empty listener rather than null, so the fragments can always call it.
+        return new FragmentDestroyListener() {
+            @Override
+            public void onFragmentDestroy(int flag, int goodsTitle, List<BaseModle> data) {
+                // 该页面的销毁回调不释放图片内存。
+            }
+        };
+    }
+
+    /**
+     * The flag, title and data are ignored; every report that reaches this adapter triggers the
+     * release. Only pages in the RELEASE_IMAGE_ALWAYS mode are given this adapter as listener.
      */
     @Override
     public void onFragmentDestroy(int flag, int goodsTitle, List<BaseModle> data) {
@@ -250,4 +299,32 @@
      * 优惠列表页面。
      */
     public static final int TYPE_QUAN_FRAGMENT = 2;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 图片内存释放方式
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Optional int in a page's Bundle: one of the RELEASE_IMAGE values below. Without it the page
+     * uses RELEASE_IMAGE_ALWAYS.
+     */
+    public static final String KEY_RELEASE_IMAGE = "key_release_image";
+
+    /**
+     * 默认方式：页面被移除以及fragment销毁回调时，都释放图片内存。
+     */
+    public static final int RELEASE_IMAGE_ALWAYS = 0;
+
+    /**
+     * 仅在页面被ViewPager移除时释放一次。
+     * The fragment's own destroy report is ignored, also when the whole screen closes. Web pages
+     * send no such report, so for them this equals RELEASE_IMAGE_ALWAYS.
+     */
+    public static final int RELEASE_IMAGE_PAGE_ONLY = 1;
+
+    /**
+     * 页面销毁时不释放图片内存。
+     * A screen that uses this for all its pages has to release image memory itself.
+     */
+    public static final int RELEASE_IMAGE_NEVER = 2;
 }
